In the "transfer to number" dialog, tapping OK with an empty field, or with only spaces, shows the "enter a number" toast, but the dialog closes anyway. The user is then back at the call screen with no way to continue the transfer and has to start the whole more-options action again. The toast asks for a number that can no longer be typed.

After the fix, an empty or blank entry should keep the dialog open with what was typed still in it, and show the same toast. A valid number should open the call picker as it does today, and then close the dialog.

Today `onCreateDialog` builds the dialog with a positive-button listener passed straight to `AlertDialog.Builder.setPositiveButton`. That listener trims the text of the `EditText` and checks it. If the result is empty, it shows a toast with `R.string.call_enter_number`. Otherwise it calls `openPicker(requireActivity(), mode, number)`. The comment in that branch already admits the flaw: AlertDialog dismisses itself after any button click, whatever the listener does. So the empty case does nothing useful. The toast appears over a call screen whose dialog has just gone away.

The cause is where the click is handled. A `DialogInterface.OnClickListener` given to the builder runs inside AlertDialog's own button handler, and that handler dismisses the dialog afterwards. Nothing in the listener can stop that. To keep the dialog open, the positive button must get a plain `View.OnClickListener` of its own, which replaces AlertDialog's handler completely. The button object only exists once the dialog has been shown, so the listener has to be set from an `OnShowListener`.

I considered two other routes. One is to reopen the dialog from the empty branch, for example by calling `show` again. That would lose the typed text, flicker, and add a second fragment transaction on top of the dismissal. The other is to disable the OK button until the field has content, using a text watcher. That also stops empty submissions, but it changes when the button can be pressed and drops the toast the code already uses as its prompt. Taking over the button click keeps the existing check, the existing toast and the existing trim. Only the part that closes the dialog becomes conditional.

The dialog is therefore created with a null positive listener, and the builder chain no longer returns directly. I keep the `AlertDialog` in a local, attach an `OnShowListener` that fetches `getButton(AlertDialog.BUTTON_POSITIVE)` and sets a click handler on it, then return the dialog. The show listener's parameter cannot be named `dialog` because that would shadow the local, so it gets a different name. The lambda parameter types are inferred, so no import of `View` is needed.

The check moves into a small private `submit(EditText, RecordMode)` method placed before `onCreateDialog`. Its empty branch shows the toast and returns, which now leaves the dialog up. The other branch calls `openPicker` and then the fragment's own `dismiss()`. Closing the dialog is no longer automatic, so it has to be done by hand. I use the fragment's `dismiss()` rather than the dialog's, so the DialogFragment removes itself through its normal path. I call `openPicker` first so `requireActivity()` is certainly still valid. `DialogFragment.dismiss` only commits a removal, so the activity would still be there either way, but this order avoids depending on that.

Example: with mode TRANSFER, the user types two spaces and taps OK. Today the trimmed text is "", the toast shows, and the dialog closes. With the new lines the toast shows, the dialog stays, and the two spaces remain in the field for editing. If the user then types " 100 " and taps OK, the old and new lines both call `openPicker(activity, TRANSFER, "100")`, which shows a `SlotsFragment` tagged "slots" with "type" TRANSFER and "number" "100". With the new lines the number dialog is then dismissed explicitly.

Edge cases. Cancel keeps its null listener, so it still just closes the dialog. Tapping outside or pressing back still cancels as before, because neither goes through the positive button. When the dialog is recreated after a configuration change, `onCreateDialog` runs again and sets a fresh show listener, so the override is not lost. DialogFragment installs its own cancel and dismiss listeners on the dialog, but probably not a show listener, so setting one should not conflict. The public `show(FragmentActivity)` and `openPicker` stay as they are. The menu listener's call `new NumberDialogFragment()` followed by `show(fragment.getActivity())` behaves exactly as before up to the OK tap.

The file header and the class javadoc both describe what the dialog does. They say it asks for a number and passes it on, but not that it closes regardless. I extend both to say it stays open until a number is given or it is cancelled. The comment inside the old listener about AlertDialog closing itself becomes false, so it is replaced by a comment at the builder explaining why the positive listener is set later.

A test should pin both paths, probably with Robolectric. Show the fragment with "type" TRANSFER and no "number", then click the positive button with an empty or blank field. Assert that the dialog is still showing and that no fragment with tag "slots" exists. Then enter "100", click again, and assert that a "slots" fragment exists with "number" equal to "100" and that the "number_dialog" fragment has been removed.

@@ -1,8 +1,9 @@
 /*
  * Routes a more-options action. show reads the fragment's own arguments, so setArguments must come
  * first; it then either shows this dialog or goes straight to openPicker. The dialog asks for a
- * phone number and passes it on with the mode from its arguments. openPicker builds a new picker
- * with new arguments and shows it under the tag "slots".
+ * phone number and passes it on with the mode from its arguments; it stays open until a number is
+ * given or it is cancelled. openPicker builds a new picker with new arguments and shows it under
+ * the tag "slots".
  */
 package unnamed;
 
@@ -23,8 +24,8 @@
 
 /**
  * Next step of a more-options action, by its arguments "type" (a RecordMode) and "number": a
- * transfer without a number first asks for one here; then the call picker opens (the two-call
- * picker for an attended transfer) with the same arguments.
+ * transfer without a number first asks for one here, and the dialog stays open until one is given;
+ * then the call picker opens (the two-call picker for an attended transfer) with the same arguments.
  */
 public class NumberDialogFragment extends AppCompatDialogFragment {
     public static final String TAG = "number_dialog";
@@ -55,27 +56,38 @@
         picker.show(activity.getSupportFragmentManager(), "slots");
     }
 
+    /**
+     * Handles the OK button. An empty number keeps the dialog open, with a toast as the prompt;
+     * otherwise the picker opens and the dialog closes.
+     */
+    private void submit(EditText input, RecordMode mode) {
+        // The input is trimmed, so input made only of spaces counts as empty.
+        String number = input.getText().toString().trim();
+        if (number.isEmpty()) {
+            Toast.makeText(requireContext(), R.string.call_enter_number, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        openPicker(requireActivity(), mode, number);
+        dismiss();
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         RecordMode mode = (RecordMode) requireArguments().getSerializable("type");
         EditText input = new EditText(requireContext());
         input.setInputType(InputType.TYPE_CLASS_PHONE);
         input.setHint(R.string.call_enter_number);
-        return new AlertDialog.Builder(requireContext())
+        // The positive button gets its listener only once the dialog is shown: a listener given
+        // to the builder runs before AlertDialog dismisses itself, so an empty number would close
+        // the dialog along with its toast.
+        AlertDialog dialog = new AlertDialog.Builder(requireContext())
                 .setTitle(R.string.transfer_to_number)
                 .setView(input)
-                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
-                    // The input is trimmed, so input made only of spaces counts as empty.
-                    String number = input.getText().toString().trim();
-                    if (number.isEmpty()) {
-                        // The toast only prompts for a number; the dialog still closes, because
-                        // AlertDialog dismisses itself after a button click.
-                        Toast.makeText(requireContext(), R.string.call_enter_number, Toast.LENGTH_SHORT).show();
-                    } else {
-                        openPicker(requireActivity(), mode, number);
-                    }
-                })
+                .setPositiveButton(android.R.string.ok, null)
                 .setNegativeButton(android.R.string.cancel, null)
                 .create();
+        dialog.setOnShowListener(shown -> dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                .setOnClickListener(view -> submit(input, mode)));
+        return dialog;
     }
 }
